Paging in the monthly records screen is fragile. If a later page comes back empty or with no reply, loading stays blocked for good and the remaining pages can never be fetched. The "加载中..." footer is taken away with the first page and never comes back, so the user gets no sign that more is loading, that a page failed, or that the list has ended. There is also no way to retry a failed page other than scrolling again. On top of that, incoming rows are written into the adapter's list from a background thread.

Reliable paging is wanted. Only one request should run at a time, and a failed page should be retryable from the list itself. The footer should show loading, more, end or failure. Rows should change only on the UI thread.

Today `requestdata` guards on `isloading`, but it never sets that flag itself. `onScrollStateChanged` sets it after `requestdata()` returns, and its comment explains why: `requestdata` would refuse to start if the flag were already true. The first page, started from `onCreate`, runs with `isloading` false throughout. The whole "one request at a time" rule therefore lives in the scroll handler rather than in the method that starts requests, and the order of two statements is the only thing holding it together.

The failure paths are uneven. When `ApiAccessor.drivingaction` throws, the catch posts a runnable that clears `isloading` and steps `pagecheck` back. When it returns null, the posted runnable only shows `ApiAccessor.reqstrinfo`; the comment says it "leaves isloading and pagecheck as they were". For any page after the first, that means `isloading` stays true and `pagecheck` stays advanced, and every later scroll to the bottom is refused. A reply with an empty `lists` array is no better: the UI runnable makes `norecord` visible and only resets `isloading` in the non-empty branch. A later empty page therefore shows the no-record panel over a list that has rows and blocks paging as well.

Take a concrete case: `pagetotal` is "3" and page 2 returns null. Under the present lines, the scroll handler raises `pagecheck` to 2 and sets `isloading` true, and the user sees the `reqstrinfo` dialog. From then on `requestdata` returns immediately for the lifetime of the activity, and page 3 is unreachable.

The dialog handling is also muddled. `mProgressDialog.dismiss()` runs on the worker thread at the end of `run`, and on the exception path it runs twice. For pages after the first, the comment admits the reference still points at the first page's dialog. The loading footer is removed with `removeFooterView` when `pagecheck == 1` and never re-added. So while page 2 or 3 loads, nothing on screen changes, and when the last page is in, nothing says so.

Finally, `resolveJsonString` runs on the worker and adds each parsed month straight into `monthSecurities`. That is the same list handed to the adapter through `setdate` on the UI thread. The adapter probably keeps the reference rather than copying it, so after the first page the worker grows the list the adapter may be drawing from.

I want one place that owns the loading state. `requestdata` takes the page to load as an argument, returns if `isloading` is set, and otherwise sets it before the worker exists. Every caller is on the UI thread (`onCreate`, the scroll listener, and a footer tap), so this check-and-set has no gap. `isloading` is only cleared in two posted UI-thread handlers: the success runnable in `resolveJsonString` and a shared `onrequestfailed(message)` that both the null reply and the exception go through.

`pagecheck` changes meaning. It becomes the last page whose rows have arrived, starts at 0, and is only set in the success runnable. I considered keeping the optimistic increment with a rollback, as the catch does now. That would mean adding the same rollback to the null path and to every future failure path. With the new meaning a failed page is simply the next page again, and `loadnextpage` computes it as `pagecheck + 1` under the guard `!isloading && pagecheck < pagetotal`. `onScrollStateChanged` then only detects the bottom and calls `loadnextpage`, and the footer's click listener calls the same method.

For threading, the worker no longer touches any field. `resolveJsonString(value, requestpage)` parses `pagetotal` into a local `total`, through a renamed local string so the field is not shadowed. It collects rows into a local `pageitems` and posts a runnable. That runnable dismisses the dialog, clears `isloading`, sets `pagecheck` and `pagetotal`, appends to `monthSecurities`, and updates the adapter, all on the UI thread. The parse failures stay where they were: a bad `pagetotal` makes `parseInt` throw, and a missing `lists` makes `length()` throw. Both happen before anything is posted, so the worker's catch routes them to `onrequestfailed`. The comments above those lines stay true except for the part about who dismisses the dialog, which I reword.

Dismissal moves into `dismissprogress`. It is called only from the two UI-thread handlers, dismisses only when the dialog is showing, and then drops the reference, so a later page never reaches back to the first page's dialog. The first page still opens the same cancelable `ProgressDialog` with the same texts. Later pages report progress in the footer instead.

The footer stays attached. Re-adding a footer after `setAdapter` is not safe on older platform versions, so instead of `removeFooterView` I keep a `footerTextView` field and switch its text and visibility through `setfooter`. The states are hidden, loading ("加载中..."), more ("滑到底部加载更多"), end ("没有更多记录了") and failed ("加载失败，点击重试"). The footer is hidden while the first page loads and when there are no records at all. A side effect is that the footer now counts in `getCount()`. With 12 collapsed month rows the footer is position 12 and the count is 13, so the bottom test fires when the footer row is visible. The example comment in `onScrollStateChanged` has to say that instead of "getCount() is 12". The test itself stays as it is.

On edge cases: an empty page after the first sets `pagetotal` to that page number, so paging stops, and the footer shows the end state instead of raising `norecord`. An empty first page leaves `monthSecurities` empty, shows `norecord` and hides the footer. A failure on the first page shows the failed footer, which gives the user something to tap. Tapping it calls `requestdata(1)`, which opens the progress dialog again. Both failure dialogs are now guarded by `isFinishing()`. Before, only the exception path had that guard. `ApiAccessor.drivingaction` still receives `Constants.testaccount`, `type` and the page as a decimal string, so nothing the server sees changes.

Rerun the earlier example under the new lines: `pagetotal` is "3", page 1 is loaded, and page 2 returns null. The scroll calls `loadnextpage`, which calls `requestdata(2)`. That sets `isloading` true and shows "加载中..." in the footer. The null path posts `onrequestfailed(ApiAccessor.reqstrinfo)`, which clears `isloading`, leaves `pagecheck` at 1, switches the footer to the retry text and shows the dialog. A tap on the footer requests page 2 again, and after it succeeds `pagecheck` is 2 and the footer reads "滑到底部加载更多". A second example: page 3 arrives with an empty `lists`. `pagetotal` becomes 3, the list keeps its rows, the footer reads "没有更多记录了", and further scrolls do nothing.

The header comment of the class and the documentation of `pagecheck`, `isloading` and `monthSecurities` describe the old arrangement: `isloading` set after the thread starts, the rollback of `pagecheck`, and parsing into the shared list. All of these have to be rewritten to match. The only outside use I know of starts the activity with an `Intent`, and it keeps working as before, since the extras read in `onCreate` do not change.

A test should pin four things. After a null reply or an exception, `isloading` is false and `pagecheck` is unchanged. A second `requestdata` while one is running starts nothing. An empty later page ends paging without showing `norecord`. An empty first page shows `norecord` with the footer hidden.

@@ -1,11 +1,11 @@
 /*
  * Displays monthly records of one type in an expandable list, requesting them page by page from
- * ApiAccessor.drivingaction and appending each page as the user scrolls to the bottom. requestdata
- * starts a worker thread for pagecheck. resolveJsonString parses the reply on that thread into
- * monthSecurities, then posts the adapter update to the UI thread. Failures are reported through
- * dialogs posted with mhandler. isloading and pagecheck are shared by the scroll listener, the
- * worker and the posted runnables. The scroll handler sets isloading only after requestdata has
- * started the thread.
+ * ApiAccessor.drivingaction and appending each page as the user scrolls to the bottom or taps the
+ * list footer. requestdata marks the request as running on the UI thread and then starts a worker
+ * thread for one page. resolveJsonString parses the reply on that thread into a list of its own and
+ * posts it to the UI thread, where it is appended to monthSecurities and handed to the adapter.
+ * Failures are posted with mhandler and reported through a dialog and the footer. isloading,
+ * pagecheck, pagetotal and monthSecurities are only read and written on the UI thread.
  */
 package com.ixroria.client.ui;
 
@@ -62,16 +62,30 @@
 
 	private int pagetotal=1; //服务器返回的总页数
 	/**
-	 * 1-based page currently requested; onScrollStateChanged advances it, and it moves back by one
-	 * when that request throws.
-	 */
-	private int pagecheck = 1;
-	
-	/**
-	 * Blocks scroll-triggered requests. It is set after a request starts and reset when a
-	 * page with rows is displayed or a request fails.
+	 * 1-based number of the last page whose rows have arrived; 0 until the first reply. It only
+	 * advances when a reply has been appended, so a failed page is simply requested again.
+	 */
+	private int pagecheck = 0;
+	
+	/**
+	 * True from the moment requestdata starts a request until its reply or failure has been
+	 * handled on the UI thread; no second request is started meanwhile.
 	 */
 	private boolean isloading = false;
+	
+	/**
+	 * States of the list footer, see setfooter.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_FAILED = 4;
+	
+	/**
+	 * Text of the footer; it stays attached to the list and only its text and visibility change.
+	 */
+	private TextView footerTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +115,21 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         
-        TextView textView= new TextView(this);
-        textView.setText("加载中...");
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout.addView(textView, FFlayoutParams);
+        footerTextView = new TextView(this);
+        footerTextView.setText("加载中...");
+        footerTextView.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.addView(footerTextView, FFlayoutParams);
         
         loadingLayout = new LinearLayout(this);
         loadingLayout.addView(linearLayout, mLayoutParams);
         loadingLayout.setGravity(Gravity.CENTER);
+        // Tapping the footer retries a failed page or fetches the next one early.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadnextpage();
+			}
+		});
         //添加footview
         mexpandableListView.addFooterView(loadingLayout);
 		
@@ -117,77 +138,74 @@
 		mmonthsecurityAdapter.settype(type);;
 		mexpandableListView.setAdapter(mmonthsecurityAdapter);
 		
-		requestdata();
-	}
-	
-	private void requestdata(){
-		if(!isloading){
-			
-			if(pagecheck == 1){
-				// Only the first page opens this cancelable dialog; later pages keep the reference
-				// pointing at it.
-				mProgressDialog = ProgressDialog.show(Monthsecurity.this, "请稍等...", "请求数据中...", true);
-				mProgressDialog.setCancelable(true);
-				//移除listview的foot view
-				mexpandableListView.removeFooterView(loadingLayout);
-				
-			}
-			new Thread(){
-				public void run() {
-					try
-					{
-						// Constants.testaccount is sent as the account and pagecheck as a decimal
-						// string.
-						JSONObject jsonobject = ApiAccessor.drivingaction(Constants.testaccount, type,String.valueOf(pagecheck));
-						if (null != jsonobject) {
-							resolveJsonString(jsonobject);
-						}else{
-							mhandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// A null reply shows ApiAccessor.reqstrinfo and leaves
-									// isloading and pagecheck as they were.
-									new AlertDialog.Builder(Monthsecurity.this).setMessage(ApiAccessor.reqstrinfo).setPositiveButton("确 定", null).show();
-								}
-							});
-						}
-					}catch (Exception e) {
-						mProgressDialog.dismiss();
+		requestdata(1);
+	}
+	
+	/**
+	 * Starts loading requestpage unless a request is already running. Must be called on the UI
+	 * thread; isloading is set here, before the worker exists, so no second request can slip in.
+	 */
+	private void requestdata(final int requestpage){
+		if(isloading){
+			return;
+		}
+		isloading = true;
+		
+		if(requestpage == 1){
+			// Only the first page opens this cancelable dialog; later pages report progress in the
+			// footer instead.
+			mProgressDialog = ProgressDialog.show(Monthsecurity.this, "请稍等...", "请求数据中...", true);
+			mProgressDialog.setCancelable(true);
+			setfooter(FOOTER_HIDDEN);
+		}else{
+			setfooter(FOOTER_LOADING);
+		}
+		new Thread(){
+			public void run() {
+				try
+				{
+					// Constants.testaccount is sent as the account and requestpage as a decimal
+					// string.
+					JSONObject jsonobject = ApiAccessor.drivingaction(Constants.testaccount, type,String.valueOf(requestpage));
+					if (null != jsonobject) {
+						resolveJsonString(jsonobject, requestpage);
+					}else{
 						mhandler.post(new Runnable() {
 							@Override
 							public void run() {
-								isloading = false;
-								// Undoes the page step so the same page is requested again on the
-								// next scroll to the bottom.
-								if (pagecheck > 1) {
-									pagecheck--;
-								}
-								if (!isFinishing()) new AlertDialog.Builder(Monthsecurity.this).setMessage("请求数据失败").setPositiveButton("确 定", null).show();
+								// A null reply shows ApiAccessor.reqstrinfo.
+								onrequestfailed(ApiAccessor.reqstrinfo);
 							}
 						});
 					}
-					// Reached after both the success and the failure path, so the dialog closes
-					// either way.
-					mProgressDialog.dismiss();
-				};
-			}.start();
-		}
+				}catch (Exception e) {
+					mhandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onrequestfailed("请求数据失败");
+						}
+					});
+				}
+			};
+		}.start();
 	}
 	/**
 	 * Holds months from every page and is not cleared, so each page is appended and the whole list
-	 * goes to the adapter.
+	 * goes to the adapter. Only the UI thread changes it, so the adapter never sees it grow while
+	 * it draws.
 	 */
 	ArrayList<MonthSecurity> monthSecurities = new ArrayList<MonthSecurity>();
 	
-	private void resolveJsonString(JSONObject value){
-		
-
+	private void resolveJsonString(JSONObject value, final int requestpage){
+		
 		MonthSecurity monthSecurity = null;
 		
 		// A missing or non-numeric pagetotal makes parseInt throw. The catch in the worker thread
-		// then dismisses the dialog and reports the failure.
-		String pagetotal = value.optString("pagetotal");
-		this.pagetotal  = Integer.parseInt(pagetotal);   
+		// then posts the failure, which closes the dialog and reports it.
+		String totalstring = value.optString("pagetotal");
+		final int total = Integer.parseInt(totalstring);
+		// Rows of this page only; they reach monthSecurities on the UI thread.
+		final ArrayList<MonthSecurity> pageitems = new ArrayList<MonthSecurity>();
 		
 		// optJSONArray returns null when lists is absent; length() then throws and the worker's
 		// catch reports the failure.
@@ -203,24 +221,82 @@
 			// The same total string feeds both the count and the progress value.
 			monthSecurity.setProgress(month.optString("total"));
 			
-			monthSecurities.add(monthSecurity);
-		}
-
-		Log.i("drivingaction", "monthSecurities = " + monthSecurities);
+			pageitems.add(monthSecurity);
+		}
+
+		Log.i("drivingaction", "page " + requestpage + " = " + pageitems);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// An empty page shows the no-record panel; only a non-empty page resets isloading.
-				if (listArray.length() == 0) {
+				dismissprogress();
+				isloading = false;
+				pagecheck = requestpage;
+				// An empty page ends the paging even if pagetotal promised more.
+				pagetotal = pageitems.isEmpty() ? requestpage : total;
+				monthSecurities.addAll(pageitems);
+				if (monthSecurities.isEmpty()) {
+					// Not a single record: the no-record panel replaces the footer.
 					norecord.setVisibility(View.VISIBLE);
+					setfooter(FOOTER_HIDDEN);
 				}else{
+					norecord.setVisibility(View.GONE);
 					mmonthsecurityAdapter.setdate(monthSecurities);
 					mmonthsecurityAdapter.notifyDataSetChanged();
-					
-					isloading = false;
+					setfooter(pagecheck < pagetotal ? FOOTER_MORE : FOOTER_END);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the UI thread when a request got no usable reply. Nothing is appended and pagecheck
+	 * still names the last page that arrived, so the footer tap or the next scroll to the bottom
+	 * asks for the same page again.
+	 */
+	private void onrequestfailed(String message){
+		dismissprogress();
+		isloading = false;
+		setfooter(FOOTER_FAILED);
+		if (!isFinishing()) new AlertDialog.Builder(Monthsecurity.this).setMessage(message).setPositiveButton("确 定", null).show();
+	}
+	
+	/**
+	 * Requests the page after the last one that arrived, if there is one and nothing is loading.
+	 */
+	private void loadnextpage(){
+		if (!isloading && pagecheck < pagetotal) {
+			requestdata(pagecheck + 1);
+		}
+	}
+	
+	private void dismissprogress(){
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+	
+	/**
+	 * Shows the footer text for state, or hides it for FOOTER_HIDDEN.
+	 */
+	private void setfooter(int state){
+		switch (state) {
+		case FOOTER_LOADING:
+			footerTextView.setText("加载中...");
+			break;
+		case FOOTER_MORE:
+			footerTextView.setText("滑到底部加载更多");
+			break;
+		case FOOTER_END:
+			footerTextView.setText("没有更多记录了");
+			break;
+		case FOOTER_FAILED:
+			footerTextView.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		footerTextView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -247,22 +323,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
 		 
-		// Example: with 12 collapsed month rows, getCount() is 12, so position 11 must be visible
-		// and scrolling stopped.
+		// Example: with 12 collapsed month rows the footer is position 12 and getCount() is 13, so
+		// the footer must be visible and scrolling stopped.
 		if (view.getLastVisiblePosition() == view.getCount() - 1
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			//滑到最底部时才加载下一页
-
-			if (Integer.valueOf(pagecheck) < Integer.valueOf(pagetotal) ) {
-				// isloading is set after requestdata, because requestdata refuses to start while
-				// it is true. The worker's reset is posted to the UI thread, so it runs only after
-				// this handler returns.
-				pagecheck ++;
-				requestdata();
-
-				//加载中置为true,数据显示后重置为false
-				isloading = true;
-			}
+			loadnextpage();
 		}
 	}
 
